The screen orientation helper treats rotation 0 as portrait on every device, but display rotation is measured from the device's natural orientation, and many tablets are naturally landscape. On such a tablet, holding it in its normal landscape position is reported as portrait, the shared orientation index is set to portrait, and the landscape flag comes back false. This is an HD build, so tablets matter. The helper should report the real orientation on both naturally portrait and naturally landscape devices. The index meanings and the fallback for unknown rotations should stay the same.

Today getOrientation reads the rotation from SystemUtils.getScreenRotation and runs it through one fixed table: ROTATION_0 becomes SCREEN_ORIENTATION_PORTRAIT, ROTATION_90 becomes LANDSCAPE, ROTATION_180 becomes REVERSE_PORTRAIT and ROTATION_270 becomes REVERSE_LANDSCAPE. Anything else falls back to portrait. getScreenOrientation builds on that result. It writes 0, 1, 2 or 3 into OrientationState and returns true for the two landscape cases. That table is only right when the device's natural orientation is portrait.

Surface rotation values are quarter turns away from the natural orientation. They are not absolute directions. On a tablet whose natural orientation is landscape, ROTATION_0 means the screen is wide. The same single table therefore reports portrait for a landscape screen and landscape for a portrait one. Every caller inherits the error. The video activity decides whether to show the window bar and what to store in OrientationState from it. HeadFrameLayout and SRLayoutBindView lay out views by it.

The fix is to work out the natural orientation and choose the table from it. The configuration already carries the information. context.getResources().getConfiguration().orientation tells whether the screen is currently wide or tall. If the rotation is 0 or 180 and the configuration is landscape, the device is naturally landscape. The same holds if the rotation is 90 or 270 and the configuration is portrait. All other combinations keep the natural-portrait reading. I put this in a small private helper, isNaturalOrientationLandscape. A square or undefined configuration returns false, and so does a rotation outside the four Surface constants. Both cases therefore keep today's behaviour, including the documented portrait fallback. For a naturally landscape device the second table maps ROTATION_0 to LANDSCAPE, ROTATION_90 to PORTRAIT, ROTATION_180 to REVERSE_LANDSCAPE and ROTATION_270 to REVERSE_PORTRAIT. The existing portrait table stays as it is for everything else.

The code suggests one other route: read the display size through WindowManager and compare width with height at rotation 0. That needs display APIs the class does not touch yet. It also has to undo the rotation by hand, which is exactly the mapping the configuration already encodes. The configuration approach needs one new import, android.content.res.Configuration, and nothing outside the class changes.

Two examples. A tablet that is naturally landscape is held in its usual position, so rotation is ROTATION_0 and the configuration is landscape. Today getOrientation returns SCREEN_ORIENTATION_PORTRAIT, getScreenOrientation writes 0 and returns false. Afterwards getOrientation returns SCREEN_ORIENTATION_LANDSCAPE, the index becomes 1 and the result is true. A phone turned sideways gives ROTATION_90 with a landscape configuration. The helper sees a quarter turn with a configuration that is not portrait, so it returns false. The phone goes through the old table and still gets LANDSCAPE, index 1 and true, exactly as before. A phone upright at ROTATION_0 with a portrait configuration is also unchanged.

getScreenOrientation needs no code change, because it only branches on the constant getOrientation returns. Its comment should say that the index keeps its meaning of portrait, landscape, reverse portrait and reverse landscape whatever the natural orientation is. The header comment should say that natural orientation is now taken into account. Whether camera2's OrientationState consumers read the index as an orientation, as the comment says, or as a raw rotation still has to be checked. I am keeping the documented meaning.

Callers keep compiling and get the same values on phones. SRLayoutBindView compares the result with Configuration.ORIENTATION_PORTRAIT. That constant shares its value with SCREEN_ORIENTATION_PORTRAIT, so the comparison keeps working. On landscape-natural tablets it now sees the correct answer.

One edge case is multi-window. There the configuration orientation follows the window's shape, not the device's. An upright phone at ROTATION_0 showing a wide split-screen window would be read as naturally landscape and reported as LANDSCAPE. That matches the window the activity actually has, so I accept it. Configuration changes are the other case: by the time onConfigurationChanged runs, the resources already carry the new configuration along with the new rotation, so the two inputs agree.

Tests should cover both tables. Each of the four rotations with a portrait configuration should map as today when the rotation is 0 or 180, and to the landscape-natural table when it is 90 or 270. Each rotation with a landscape configuration should do the opposite. An undefined configuration should map as today, and an unknown rotation should yield SCREEN_ORIENTATION_PORTRAIT. For getScreenOrientation, the tests should check the index written to OrientationState and the returned flag for each case.

@@ -1,13 +1,16 @@
 /*
- * Maps the display's current rotation to activity orientation constants, records a quarter-turn
- * index in the shared OrientationState singleton, and turns the window's fullscreen flag on or
- * off. Callers of getScreenOrientation get a landscape flag plus that global side effect.
+ * Maps the display's current rotation to activity orientation constants, taking the device's
+ * natural orientation into account so that landscape-first tablets are reported correctly,
+ * records a quarter-turn index in the shared OrientationState singleton, and turns the window's
+ * fullscreen flag on or off. Callers of getScreenOrientation get a landscape flag plus that
+ * global side effect.
  */
 package org.fenratia.huijian.hd.basemodule.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -15,10 +18,28 @@
 
 public class ScreenUtil {
     /**
-     * Any rotation value outside the four Surface constants falls back to portrait.
+     * Surface rotations are measured from the device's natural orientation, which is portrait on
+     * phones but landscape on many tablets. The natural orientation is worked out from the
+     * current configuration and the rotation is mapped through the matching table. Any rotation
+     * value outside the four Surface constants falls back to portrait.
      */
     public static int getOrientation(Context context) {
         int rotation = SystemUtils.getScreenRotation(context);
+        if (isNaturalOrientationLandscape(context, rotation)) {
+            switch (rotation) {
+
+                case Surface.ROTATION_0:
+                    return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+                case Surface.ROTATION_90:
+                    return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+                case Surface.ROTATION_180:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
+                case Surface.ROTATION_270:
+                    return ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+
+            }
+            return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        }
         switch (rotation) {
 
             case Surface.ROTATION_0:
@@ -35,8 +56,28 @@
     }
 
     /**
+     * A device is naturally landscape when it reports a landscape configuration while unrotated
+     * or upside down, or a portrait configuration while turned a quarter. Square or undefined
+     * configurations and unknown rotations count as naturally portrait, which keeps the plain
+     * portrait mapping.
+     */
+    private static boolean isNaturalOrientationLandscape(Context context, int rotation) {
+        int configOrientation = context.getResources().getConfiguration().orientation;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+            case Surface.ROTATION_180:
+                return configOrientation == Configuration.ORIENTATION_LANDSCAPE;
+            case Surface.ROTATION_90:
+            case Surface.ROTATION_270:
+                return configOrientation == Configuration.ORIENTATION_PORTRAIT;
+        }
+        return false;
+    }
+
+    /**
      * The index written to OrientationState is 0 for portrait, 1 for landscape, 2 for reverse
-     * portrait and 3 for reverse landscape. Both landscape cases return true.
+     * portrait and 3 for reverse landscape, whatever the device's natural orientation is. Both
+     * landscape cases return true.
      */
     public static boolean getScreenOrientation(Context context) {
         int orientation = getOrientation(context);
